The clock only changes what it shows when its once-a-minute tick comes round. If the user changes the system time or date, moves to another time zone, or switches between 12- and 24-hour format, the old time stays up for up to a minute. After a wall-clock jump the minute also rolls over at the wrong moment, because the pending delay was measured against the old time. The clock should follow these changes as soon as they happen, but only while updates are running. It should hold no system registration once updates stop or the view leaves the window.

Today the view's whole update cycle is the ticker runnable. startUpdates sets running and posts ticker to the handler. The ticker calls refreshClock, which reads a fresh Calendar, fills in the four digits and the AM/PM label, and returns (60 - second) * 1000. The ticker probably reposts itself with that delay. stopUpdates clears running and removes any pending post. Nothing else in the class ever makes the display refresh.

That is fine while the system time only moves forward one second per second. It breaks when the time is changed from outside. Handler delays are counted on the uptime clock, not on the wall clock. A delay computed before a jump therefore still fires at the old offset after the jump. Take a refresh at 10:15:20. It shows 10 15 and schedules the next tick 40000 ms later. If the user then sets the time to 11:42:05, the screen keeps showing 10:15 for the rest of those 40 seconds. The next refresh then lands at about 11:42:45, shows 11:42 and returns 15000. From then on the display follows the wall clock again, but for up to 40 seconds it was simply wrong.

The format setting has the same problem. Say the clock is in 12-hour mode at 14:07:42. refreshClock shows 0 2 : 0 7 PM and returns 18000. If the user switches to 24-hour format right then, nothing reacts until the tick 18 seconds later. Only then does is24HourFormat return true, so the hours become 1 4 and the AM/PM label is blanked. A time zone change or a date change set by hand behaves the same way. refreshClock builds a new Calendar on every call, so it would read the new state correctly. It just is not called.

The fix is to refresh as soon as the system reports such a change. The platform sends protected broadcasts for this: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The 12/24-hour choice is stored in Settings.System.TIME_12_24, and a ContentObserver on its URI sees it change. I register a BroadcastReceiver for the three actions and a ContentObserver for that setting. Both are registered against the context the view already keeps. Both react the same way: if running is true, they remove any pending ticker post and post the ticker again right away.

Re-posting the ticker is better than calling refreshClock straight from the callbacks. A direct call would refresh the digits but leave the stale delayed post in the queue. That post would still fire at the wrong moment, and then its own repost would start a second chain of ticks. Going through removeCallbacks and post keeps exactly one pending tick. That tick is rescheduled from the new time by the return value of refreshClock, exactly as today. So the refresh logic and the ticker stay as they are. Only the moment of the next tick moves.

Other approaches are possible. ACTION_TIME_TICK arrives every minute on the minute and could replace the handler loop completely. But that would rewrite the ticker contract, and refreshClock's return value would lose its purpose, even though the ticker depends on it. Shortening the tick to a second would catch changes quickly, but it would wake the view sixty times as often to redraw digits that have not changed. Listening for the specific changes costs nothing while nothing happens.

Both callbacks have to run on the same thread as the ticker, because they touch the handler's queue. The ticker in turn updates TextViews. I therefore register the receiver with the four-argument registerReceiver and pass this.handler as the scheduler. I build the ContentObserver on this.handler too. The observer is a field initialised after handler in declaration order, so the handler exists when the observer is created. startUpdates still keeps its null check and creates a new handler if needed. In practice the field is never null, so the observer and the ticker share one handler.

Registration has to follow the running state. I add a private flag that records whether the receiver and observer are registered, plus two small helpers that register and unregister only when the flag allows it. startUpdates registers before posting the ticker. stopUpdates unregisters before removing callbacks. The flag matters for compatibility: Main calls stopUpdates, possibly before any startUpdates. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so an unguarded call would turn a harmless stop into a crash. Calling startUpdates twice must not register twice either, because then one unregister would leave a registration behind.

The receiver is registered against the view's context, which is probably the activity. If that activity is destroyed while updates are still marked running, the system would report a leaked receiver. So I also override onDetachedFromWindow to unregister, and onAttachedToWindow to register again if running is still true. On re-attach I restart the ticker straight away, because any change made while the view was away produced no callback. These overrides leave running alone. Whether the clock should tick remains the caller's choice, made through startUpdates and stopUpdates.

Now the edge cases. Broadcasts or observer callbacks that are already queued can arrive after stopUpdates. The running check in the restart helper makes them do nothing, so a stopped clock is never started again by a late callback. A time zone change only shows up correctly if the process-wide default TimeZone has already been refreshed when the receiver runs, because Calendar.getInstance reads that default. The platform probably resets it for the process on the same event, but the order still has to be checked on a device. ACTION_DATE_CHANGED adds nothing to the digits, since the view shows no date. It costs nothing, though, and it covers a date set by hand where the time-of-day part looks unchanged.

The existing behaviour stays. refreshClock keeps its signature, its static form and its return value, so the ticker gets the same delay as before. startUpdates and stopUpdates keep their names and remain public. The only change a caller can see is that the display now also refreshes between minute ticks when the system reports one of these changes. The class comment needs mending. Right now it says the two methods only post and remove the ticker, and that is no longer the whole story.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter from android.content, ContentObserver from android.database, and Settings from android.provider. All of these are platform classes. No permission is needed: the three broadcasts are system broadcasts that may be received with a dynamic registration, and reading the 12/24 setting is open.

A test, most likely under Robolectric, should pin down several things. After startUpdates, exactly one receiver for the three actions is registered. Sending ACTION_TIME_CHANGED while running leaves exactly one pending ticker post, at zero delay. After stopUpdates the same broadcast posts nothing and nothing stays registered. stopUpdates on a clock that was never started does not throw. Two startUpdates calls followed by one stopUpdates leave no registration behind. Detaching a running view releases the registrations, and attaching it again restores them.

@@ -3,13 +3,21 @@
  * inflated from a layout and drawn in one asset font. refreshClock fills in the digits from the
  * system clock and the 12/24-hour setting, and returns the delay until the next minute.
  * startUpdates posts the ticker runnable to the handler and stopUpdates removes it; running
- * records which of the two was called last.
+ * records which of the two was called last. While running, the view also listens for changes to
+ * the system time, date, time zone and 12/24-hour setting, and refreshes at once when one occurs
+ * instead of waiting for the next minute tick. The listeners are released by stopUpdates and
+ * while the view is detached from its window.
  */
 package com.dalratix.av.dtacontroller.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +44,27 @@
     private TextView colon;
     boolean running;
     Runnable ticker = new ClockTicker(this);
+    // True while the receiver and observer below are registered with the context.
+    private boolean listening;
+    // Brings the display up to date as soon as the wall clock, the date or the time zone is
+    // changed, instead of waiting for the pending minute tick.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            restartTicker();
+        }
+    };
+    // Does the same when the 12/24-hour setting is switched. Runs on the ticker's handler.
+    private final ContentObserver formatObserver = new ContentObserver(this.handler)
+    {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            restartTicker();
+        }
+    };
 
     public ClockView(Context context, AttributeSet attrs)
     {
@@ -120,9 +149,42 @@
         return (60 - second) * 1000;
     }
 
+    // Drops the pending tick and refreshes now, so the next delay is measured from the new time.
+    // Does nothing once updates have been stopped, so late callbacks cannot restart the clock.
+    private void restartTicker()
+    {
+        if (!this.running) return;
+        this.handler.removeCallbacks(this.ticker);
+        this.handler.post(this.ticker);
+    }
+
+    private void registerTimeListeners()
+    {
+        if (this.listening) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Delivered on the handler's thread, like the ticker itself.
+        this.context.registerReceiver(this.timeChangeReceiver, filter, null, this.handler);
+        this.context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, this.formatObserver);
+        this.listening = true;
+    }
+
+    private void unregisterTimeListeners()
+    {
+        // Guarded so that stopping a clock that was never started does not throw.
+        if (!this.listening) return;
+        this.context.unregisterReceiver(this.timeChangeReceiver);
+        this.context.getContentResolver().unregisterContentObserver(this.formatObserver);
+        this.listening = false;
+    }
+
     public void stopUpdates()
     {
         this.running = false;
+        unregisterTimeListeners();
         // Removing the ticker also cancels a post that has not run yet.
         this.handler.removeCallbacks(this.ticker);
     }
@@ -131,8 +193,29 @@
     {
         this.running = true;
         if (this.handler == null) this.handler = new Handler();
+        registerTimeListeners();
         // Posting rather than calling runs the first refresh as a later message on the handler's
         // thread.
         this.handler.post(this.ticker);
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (this.running)
+        {
+            registerTimeListeners();
+            // Changes made while detached were not heard, so refresh at once.
+            restartTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Releases the registrations held against the context; running is left as the caller set it.
+        unregisterTimeListeners();
+        super.onDetachedFromWindow();
+    }
 }
